When an interstitial load times out, the caller is told to go on without the ad, but the loading dialog is left on screen. The dialog should be dismissed before the close listener is notified, so that the user is not stuck behind it.

When a load takes too long, timeoutRunnable clears pendingShow and calls closeListener?.onAdClosed(), and that is all it does. The presenter, which is the loading dialog, is never dismissed on this path. The cause is that destroyPresenter needs a HostActivity and the runnable has none: prepareForLoad receives the activity but only sets pendingShow and timeoutStarted, so the reference is lost by the time the timeout fires.

I want prepareForLoad to remember the activity it is given, and the timeout to pass that activity to destroyPresenter. Giving timeoutRunnable a parameter is not an option, because the load callback passes this same object to removeCallbacks and a test calls run() on it. Leaving the dismissal to each listener would spread dialog handling over the callers. The controller comes from the singleton component, so it outlives any screen. A strong reference could therefore keep a finished activity in memory when a load ends by another route, and a WeakReference avoids that without any cleanup elsewhere.

Take a screen that calls prepareForLoad(activity) with its dialog showing, and let the timeout run. Today pendingShow goes from true to false and onAdClosed() is called once, with the dialog still up. With the change, pendingShow goes to false, destroyPresenter(activity) runs, and then onAdClosed() is called once. If pendingShow is already false, the runnable still does nothing.

If pendingShow was set without prepareForLoad, or the activity has been collected, there is no activity to pass, so the listener is simply notified as it is now. The stored reference is cleared before the listener runs, because the listener may start a new load whose activity must not be wiped. destroyPresenter ignores errors, so a failing dismissal cannot block the notification. A test should pin down that the dismissal comes before onAdClosed(), and that a timeout without a prepared activity still notifies once.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import loading.LoadingAdDialog
 import app.ui.HostActivity
+import java.lang.ref.WeakReference
 
 /**
  * Shows an AdMob interstitial and notifies [closeListener] when no ad is shown or a pending show
@@ -47,15 +48,28 @@
   fun showInterstitial(activity: HostActivity, placementId: String) = showAd(activity, placementId)
   fun handleLoadFailure(activity: HostActivity) = closeAd(activity)
 
+  // The screen that waits for the load. Held weakly, as this controller outlives any screen.
+  private var waitingActivity: WeakReference<HostActivity>? = null
+
   /** A load starts for a screen that waits: its timeout may be armed again. */
   fun prepareForLoad(activity: HostActivity) {
     pendingShow = true
     timeoutStarted = false
+    waitingActivity = WeakReference(activity)
   }
 
   internal val timeoutHandler = Handler(Looper.getMainLooper())
-  // A load that takes too long ends the wait: the caller goes on without the ad.
-  internal val timeoutRunnable = Runnable { if (pendingShow) { pendingShow = false; closeListener?.onAdClosed() } }
+  // A load that takes too long ends the wait: the loading dialog is dismissed and the caller goes
+  // on without the ad.
+  internal val timeoutRunnable = Runnable {
+    if (pendingShow) {
+      pendingShow = false
+      waitingActivity?.get()?.let { destroyPresenter(it) }
+      // Cleared before the listener runs, since the listener may start the next load.
+      waitingActivity = null
+      closeListener?.onAdClosed()
+    }
+  }
 
   /** Dismisses the presenter, ignoring errors. */
   fun destroyPresenter(activity: HostActivity) {
